At startup the menu logo is only replaced when the file is named exactly `logo.jpg` in the client's background image folder. Clients who ship a `.jpeg` or `.png` logo silently get the stock logo.

Worse, if `logo.jpg` exists but cannot be decoded (truncated copy, wrong format), the menu image is cleared and the menu shows no logo at all.

Startup should accept the common image extensions, keeping `logo.jpg` as the preferred file. It should skip any candidate that does not decode. The menu logo should change only when a usable image is actually found.

Today `isReady` gets the external storage directory and checks whether `/fullsoft/santaclarasfa/imagens/background/logo.jpg` exists under it. If it does, it rebuilds the same path as a string with a `StringBuilder` and hands it to `Drawable.createFromPath`. The result goes straight into `frm_Menu.instance.logoImage.setImageDrawable`. The folder and file name are typed twice, and only one exact file name is ever considered.

There are two gaps here. The first is that the extension is fixed: a logo delivered as PNG, or as JPEG with the four-letter extension, is never seen. The second is that the existence check is the only guard. `Drawable.createFromPath` probably returns null when the file cannot be decoded, and that null is passed unchecked to `setImageDrawable`. The menu then loses the logo it had from its layout. A corrupt file is therefore worse than a missing one.

I want logo lookup to walk an ordered list of candidate names in the background folder. It takes the first one that is a regular file and decodes to a non-null drawable. If nothing qualifies, the menu is left alone.

I put `logo.jpg` first in the list. Any installation that works today keeps picking the same file, even if another format is later dropped next to it. After it come `logo.jpeg` and `logo.png`.

The folder path and the name list become private static final constants next to the other fields. The path is then written once instead of twice, and adding a format later is a one-word change. Keeping them private means nothing outside the class can come to depend on them.

I move the lookup out of `isReady` into two small private static helpers:
- One takes the storage root and returns the decoded drawable or null.
- The other applies a non-null result to `frm_Menu.instance.logoImage`.

`isReady` then reads as a sequence of startup steps:
- binding the shared order and item tables,
- refreshing the logo,
- reading `rep_multiplo`, `categoryHierarchy` and `category`.

Passing the storage root in as a parameter also lets a test point the lookup at a temporary folder without touching `Environment`.

I considered keeping the inline block and just adding a null check on the drawable. That fixes the blank logo but not the extension gap. It also leaves the duplicated path and still stops at the first candidate: a damaged `logo.jpg` would hide a perfectly good `logo.png`. A loop over candidates that skips anything undecodable handles both problems with one rule.

I also considered making the folder configurable through `AppConfig.parametros`. But that is a setting the server side would have to know about, and the client folder is already fixed elsewhere in the app. So the path stays a constant.

For the existence test I use `isFile` rather than `exists`. A directory accidentally named `logo.jpg` would pass `exists`, only to fail decoding. With the loop it is cheaper and clearer to skip it up front.

The path is built as `new File(new File(root, LOGO_DIRECTORY), name)`. The trailing slash on the directory constant is normalised away by `File`, so the resolved path for `logo.jpg` is the same string the old code built by concatenation.

Some things deliberately stay as they are:
- The casts at the top of `isReady` and the three parameter reads are untouched, so the ordering noted in the existing comment still holds.
- `isReady` still returns true.
- When a candidate decodes, `frm_Menu.instance` is dereferenced just as before. A caller that reaches `isReady` before the menu exists behaves as it does today whenever a usable logo is present.
- When no logo is usable, `frm_Menu.instance` is not touched at all. Previously that was only true when `logo.jpg` was missing.

The header comment says `isReady` "loads an optional logo". That stays true, but I sharpen it to say which files are tried and that an undecodable one is skipped.

Two examples show the difference:
- Only `logo.png` in the background folder. Today the existence check on `logo.jpg` fails and the menu keeps its built-in logo. With the new lookup, `logo.jpg` and `logo.jpeg` are skipped as non-files, `logo.png` decodes, and it becomes the menu logo.
- A `logo.jpg` that is zero bytes, next to a valid `logo.png`. Today the existence check passes, `createFromPath` yields null, and `setImageDrawable(null)` blanks the logo. With the new lookup, the null drawable is discarded, the loop moves on, and `logo.png` is shown.

A test should pin these cases down using a temporary directory as the storage root:
- Only `logo.png` present: it is returned.
- A valid `logo.jpg` and a valid `logo.png` both present: the JPEG wins.
- An undecodable `logo.jpg` plus a valid `logo.png`: the PNG is returned.
- An empty folder: null.
- A folder containing a directory named `logo.jpg`: null.

@@ -3,7 +3,9 @@
  * initializer creates the product table once, and the constructor sets the session and client
  * name. isOnline empties four local tables, and checkPermissions defers to the vacation table.
  * isReady binds the shared order and item tables to this client's subclasses, loads an optional
- * logo and reads three parameters into static fields. OrderItemEntity.getWhereClause calls equals
+ * menu logo (the first of logo.jpg, logo.jpeg and logo.png that decodes; an unreadable file is
+ * skipped and the current logo kept) and reads three parameters into static fields.
+ * OrderItemEntity.getWhereClause calls equals
  * on categoryHierarchy, so isReady must have run before it.
  */
 package ixreRen.santaClaraSFA.EspSFA.orders;
@@ -38,6 +40,12 @@
     public static String category;
     public static String imageFolder;
 
+    // Folder under external storage that holds the optional menu logo.
+    private static final String LOGO_DIRECTORY = "/fullsoft/santaclarasfa/imagens/background/";
+    // Candidate logo names in order of preference; logo.jpg stays first so existing installs
+    // keep showing the same image.
+    private static final String[] LOGO_FILE_NAMES = { "logo.jpg", "logo.jpeg", "logo.png" };
+
     static {
         AppSetup.dbHelper = new EspProductTable();
     }
@@ -70,12 +78,9 @@
         // otherwise a ClassCastException is thrown here.
         AppSetup.menuConfig = (OrderPdfReport) AppGlobals.currentPedido;
         AppSetup.settingsConfig = (OrderItemEntity) AppGlobals.currentPedItemTable;
-        File file = Environment.getExternalStorageDirectory();
-        // The menu logo is replaced only when the image file exists under external storage; the
-        // same path is rebuilt for loading.
-        if (new File(file, "/fullsoft/santaclarasfa/imagens/background/logo.jpg").exists()) {
-            frm_Menu.instance.logoImage.setImageDrawable(Drawable.createFromPath(new StringBuilder(String.valueOf(Environment.getExternalStorageDirectory().getPath())).append("/fullsoft/santaclarasfa/imagens/background/logo.jpg").toString()));
-        }
+        // The menu logo is replaced by the first candidate under external storage that exists and
+        // decodes; when none does, the logo already on the menu stays.
+        AppSetup.applyMenuLogo(Environment.getExternalStorageDirectory());
 
         // OrderItemRecord copies categoryHierarchy at construction and OrderItemEntity tests it,
         // so records built before this line keep the earlier value.
@@ -84,4 +89,28 @@
         AppSetup.category = AppConfig.parametros.getValor("category");
         return true;
     }
+
+    private static void applyMenuLogo(final File storageRoot) {
+        final Drawable logo = AppSetup.loadMenuLogo(storageRoot);
+        if (logo != null) {
+            frm_Menu.instance.logoImage.setImageDrawable(logo);
+        }
+    }
+
+    private static Drawable loadMenuLogo(final File storageRoot) {
+        // Candidates are tried in the order of LOGO_FILE_NAMES; a file that exists but cannot be
+        // decoded is skipped so that a damaged image never blanks the menu.
+        final File directory = new File(storageRoot, AppSetup.LOGO_DIRECTORY);
+        for (int i = 0; i < AppSetup.LOGO_FILE_NAMES.length; i++) {
+            final File candidate = new File(directory, AppSetup.LOGO_FILE_NAMES[i]);
+            if (!candidate.isFile()) {
+                continue;
+            }
+            final Drawable drawable = Drawable.createFromPath(candidate.getPath());
+            if (drawable != null) {
+                return drawable;
+            }
+        }
+        return null;
+    }
 }
